The SSL tests check client certificates in one direction only. The SSL service is shown to turn away a client that presents no certificate, but nothing checks what it does with a certificate it does not trust. On the outbound side, no test requires the SSL client to present its own key at all, because every TLS backend accepts anonymous clients. A client that never sent its certificate, or a service that accepted any certificate, would pass today. Mutual TLS should be covered both ways: a trusted key gets through, and an untrusted key is turned away.

The class builds three keystores once. server.jks and client.jks trust each other, and other.jks is trusted by neither. requiresClientCertificatesFromTheGlobalKeystore starts an SSL service with needClientAuth set and opens two connections through tlsClient. The one without a key must be refused, and the one with client.jks's key must echo. That proves a certificate is demanded. It does not prove the certificate is checked. A service that asked for any certificate and accepted whatever arrived would pass both halves.

The gap is harder to close than it looks, because tlsClient always builds its context from client.jks. Presenting a different key means presenting a different store, and the test has no way to ask for one. other.jks is also no use as the untrusted client. It does not trust server.jks, so the client side would abort the handshake before the server ever judges the client certificate. Such a refusal would be true but would prove nothing about the service.

So I want a fourth keystore, stranger.jks. It trusts server.jks, and no store trusts it. makeKeystores gets keys.keyPair("stranger.jks", "stranger") and keys.trust("stranger.jks", "server"), following the calls already there. A stranger client then accepts the server's certificate, sends its own, and is turned down by the server alone. keystore(store, "pass") points at the file holding "secret". keyPair is probably protecting every store with that same password, since server.jks is opened that way too. The comment above makeKeystores has to describe the new store.

tlsClient(int, boolean) keeps its signature and its behaviour. It delegates to a new tlsClient(int, String, boolean) that takes the store name. The 10-second timeout and the cast to SSLSocket move into the new method unchanged. The existing calls still get a client.jks context. Its comment moves with the code and refers to the given store instead of naming client.jks.

For example, with needClientAuth set, tlsClient(port, false) gives a socket that presents nothing. refused writes "x", the handshake fails, and the result is true, as today. The new tlsClient(port, "stranger.jks", true) gets through server certificate validation and sends the stranger certificate. server.jks lacks a trust entry for it, so the service must end the handshake, and refused has to return true again. I put this case before the certified echo. A rejected handshake must not leave the service unable to serve the next, trusted client, and the echo that follows then checks that as well.

The outbound side has the same gap. tlsBackend creates an SSL server socket from the given store and wraps it in a Backend that greets every connection with "banner". The socket never calls setNeedClientAuth, so the backend takes anonymous clients. originatesTlsWithTheDefaultPassword gives its SSL client client.jks, but nothing shows that the key inside it is ever offered. The class already imports SSLServerSocket without using it, which fits what this needs.

I add tlsBackend(String, boolean). It casts the created socket to SSLServerSocket, sets needClientAuth from the flag, and passes it to Backend together with "banner". tlsBackend(String) delegates with false. needClientAuth is already off by default on a fresh SSL server socket, so existing callers get the same backend as before. I considered a separate helper that builds only the client-auth backend. Keeping a single construction path with a flag means the backlog, the loopback address and the greeting cannot drift apart between the two.

The new test, originatesTlsWithAClientCertificate, needs two SSL clients that differ only in keystore. route(int, Backend) hard-codes the client id 'ssl', so I add route(int, String, Backend) with the client id as a parameter. The old route delegates with "ssl", which keeps the existing test's configuration byte for byte. Each SSL client gets its own TCP sub-client, tcpcertified and tcpstranger. Whether two SSL clients may share one sub-client probably depends on how clients are set up, and the test should not rest on that.

The keystores use password='D/pass', where D is keys.dir, so the process starts without a prompt. The test can therefore use new Jarp().start(...) inside the resource list, as the termination tests do, rather than launch, answer and awaitRunning. Password handling already has its own tests, and mixing it in here would blur what a failure means.

I use two backends, both built as tlsBackend("server.jks", true), one per route. If the stranger's failed handshake left a shared backend unable to accept, the certified check afterwards would fail because of Backend, not because of the gateway. With separate backends, a failure of the certified route after the stranger attempt can only come from the gateway.

On the certified port the test reads the six-byte "banner" and then echoes "mutual TLS out". The banner is written by the backend, which triggers its side of the handshake. The bytes can only arrive if the handshake completed, and with needClientAuth on, that requires the SSL client to have sent client.jks's key. Under the present setup, against tlsBackend("server.jks") without client auth, the banner arrives whether or not a key is sent. Under the new setup, a client that omitted the key would see the handshake fail and never receive "banner".

On the stranger port the test expects refused on the plain inbound socket. stranger.jks trusts server.jks, so the outbound handshake reaches the client certificate and fails there. The gateway then has to close the plain connection, just as the other.jks case in the existing origination test expects. refused counts end of stream or any IOException, and not a timeout, so a gateway that held the inbound connection open after the outbound failure would fail the test instead of passing by accident.

A last connection to the certified port reads the banner once more, which shows that the failed outbound handshake on the other route did not disturb the gateway. The header comment says that route and tlsBackend build configuration for originating TLS, which is loose for tlsBackend, and it says nothing about client certificates. I extend it to say that tlsBackend can demand a client certificate and that tlsClient can present any of the stores.

Nothing existing is loosened. Every current assertion stays and gets the same sockets and backends as before. The new cases pin down four things. The service rejects an untrusted client certificate. The service stays usable afterwards. The SSL client really presents its key. A backend's rejection of that key ends the plain inbound connection.

@@ -2,8 +2,10 @@
  * Checks the SSL service and the SSL client, each layered over TCP, against real TLS peers built
  * from keystores that are generated once per class. keystore and sslService build configuration
  * for terminating TLS, while route and tlsBackend build configuration for originating it.
- * tlsClient opens a TLS connection that can present a client key, and refused tells a closed
- * connection from a hung one. The password tests launch the process with a command-line option and
+ * tlsClient opens a TLS connection that can present the key of any of the stores, and refused tells
+ * a closed connection from a hung one. tlsBackend can also demand a client certificate, so that
+ * origination is checked both with a trusted key and with an untrusted one. The password tests
+ * launch the process with a command-line option and
  * feed passwords to its standard input through answer. They then either wait for the process to
  * run or check its exit code.
  */
@@ -34,15 +36,21 @@
      */
     private static Jarp keys;
 
-    /** server.jks and client.jks trust each other; other.jks is trusted by neither. */
+    /**
+     * server.jks and client.jks trust each other; other.jks is trusted by neither. stranger.jks
+     * trusts server.jks, but no store trusts stranger.jks, so a handshake with it gets as far as its
+     * client certificate and is then turned down by the server alone.
+     */
     @BeforeClass
     public static void makeKeystores() throws Exception {
         keys = new Jarp();
         keys.keyPair("server.jks", "server");
         keys.keyPair("client.jks", "client");
         keys.keyPair("other.jks", "other");
+        keys.keyPair("stranger.jks", "stranger");
         keys.trust("server.jks", "client");
         keys.trust("client.jks", "server");
+        keys.trust("stranger.jks", "server");
         keys.file("pass", "secret\n");
         keys.file("wrong", "wrong\n");
     }
@@ -65,12 +73,17 @@
                 + "<client id='out'><address>" + address + "</address></client></route></routes>";
     }
 
-    /**
-     * withKey chooses whether client.jks's key is offered to the server. The 10-second timeout
+    /** A TLS connection that trusts and may present client.jks. */
+    private static SSLSocket tlsClient(int port, boolean withKey) throws Exception {
+        return tlsClient(port, "client.jks", withKey);
+    }
+
+    /**
+     * withKey chooses whether the store's key is offered to the server. The 10-second timeout
      * turns a stalled handshake or reply into a SocketTimeoutException instead of a hang.
      */
-    private static SSLSocket tlsClient(int port, boolean withKey) throws Exception {
-        SSLSocket socket = (SSLSocket) keys.sslContext("client.jks", withKey).getSocketFactory()
+    private static SSLSocket tlsClient(int port, String store, boolean withKey) throws Exception {
+        SSLSocket socket = (SSLSocket) keys.sslContext(store, withKey).getSocketFactory()
                 .createSocket("127.0.0.1", port);
         socket.setSoTimeout(10000);
         return socket;
@@ -121,6 +134,12 @@
                 // working connection.
                 assertTrue(refused(socket));
             }
+            try (SSLSocket socket = tlsClient(port, "stranger.jks", true)) {
+                // stranger.jks trusts the server, so the handshake reaches the client certificate,
+                // which server.jks does not trust. Presenting some certificate is not enough.
+                assertTrue(refused(socket));
+            }
+            // The refused handshakes must leave the service able to take a trusted client.
             try (SSLSocket socket = tlsClient(port, true)) {
                 Jarp.echoes(socket, "certified");
             }
@@ -165,18 +184,65 @@
         }
     }
 
+    @Test
+    public void originatesTlsWithAClientCertificate() throws Exception {
+        int certifiedPort = Jarp.freePort();
+        int strangerPort = Jarp.freePort();
+        // Both backends require a client certificate that server.jks trusts. Each SSL client has
+        // its own backend, so a failed handshake on one route cannot disturb the other backend.
+        try (Backend certifiedBackend = tlsBackend("server.jks", true);
+                Backend strangerBackend = tlsBackend("server.jks", true);
+                Jarp jarp = new Jarp().start("<services><service id='tcp' class='TCP'/></services><clients>"
+                        + "<client id='tcpcertified' class='TCP'/><client id='certified' class='SSL'>"
+                        + "<subClient id='tcpcertified'/>" + keystore("client.jks", "pass") + "</client>"
+                        + "<client id='tcpstranger' class='TCP'/><client id='stranger' class='SSL'>"
+                        + "<subClient id='tcpstranger'/>" + keystore("stranger.jks", "pass") + "</client>"
+                        + "</clients><routes>" + route(certifiedPort, "certified", certifiedBackend)
+                        + route(strangerPort, "stranger", strangerBackend) + "</routes>")) {
+            // The banner can only arrive once the backend has accepted client.jks's key, so
+            // reading it shows that the SSL client presented its certificate.
+            try (Socket socket = Jarp.connect(certifiedPort)) {
+                assertEquals("banner", new String(Jarp.read(socket, 6), StandardCharsets.UTF_8));
+                Jarp.echoes(socket, "mutual TLS out");
+            }
+            // stranger.jks accepts the backend's certificate, but the backend does not trust
+            // stranger.jks's key, so the outbound handshake fails and the plain inbound
+            // connection has to end.
+            try (Socket socket = Jarp.connect(strangerPort)) {
+                assertTrue(refused(socket));
+            }
+            // The failed handshake on the other route must leave this one working.
+            try (Socket socket = Jarp.connect(certifiedPort)) {
+                assertEquals("banner", new String(Jarp.read(socket, 6), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static String route(int port, Backend backend) {
+        return route(port, "ssl", backend);
+    }
+
+    /** Routes plain TCP on port through the client with the given id to backend. */
+    private static String route(int port, String client, Backend backend) {
         return "<route><service id='tcp'><binding>127.0.0.1:" + port + "</binding></service>"
-                + "<client id='ssl'><address>" + backend.address() + "</address></client></route>";
+                + "<client id='" + client + "'><address>" + backend.address() + "</address></client></route>";
+    }
+
+    /** A TLS backend that takes clients with or without a certificate. */
+    private static Backend tlsBackend(String store) throws Exception {
+        return tlsBackend(store, false);
     }
 
     /**
      * Listens on an ephemeral loopback port with a backlog of 50 and presents the given store's
-     * key.
-     */
-    private static Backend tlsBackend(String store) throws Exception {
-        return new Backend(keys.sslContext(store, true).getServerSocketFactory()
-                .createServerSocket(0, 50, InetAddress.getByName("127.0.0.1")), "banner");
+     * key. With needClientAuth, the backend also requires a client certificate that the store
+     * trusts, and the handshake fails without one.
+     */
+    private static Backend tlsBackend(String store, boolean needClientAuth) throws Exception {
+        SSLServerSocket server = (SSLServerSocket) keys.sslContext(store, true).getServerSocketFactory()
+                .createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        server.setNeedClientAuth(needClientAuth);
+        return new Backend(server, "banner");
     }
 
     private static void answer(Jarp jarp, String text) throws IOException {
